The "resend code" step on the password-recovery confirm screen is unreliable. When a resend returns a new key and phone, the prompt still shows the old number, and the code already typed for the old key stays in the field, so the next submit pairs it with the new key. When the request fails, or comes back with no body, the resend icon stays locked for the full 30 seconds, so the user cannot retry. A resend should show loading like submit does and refresh the prompt. It should clear a code the new key makes stale, keep the shown number when the reply carries no phone, and unlock the icon at once on failure.

Right now toGetMessage restarts the countdown animator and sends getForgetPWDMessageCall(uid). On a response it calls closeLoadingFragment and, if the body has a non-empty key, overwrites key and maskedPhone. On failure it only calls showErrorToast. Everything the user sees of a resend is the countdown label. Nothing on screen reflects what the server actually answered.

The first gap is the prompt. forgetPasswordConfirmDescription gets its text once in initData, from send_verification_key followed by maskedPhone. The resend callback updates maskedPhone, but nothing writes that field back into the view. The comment on maskedPhone says a successful resend "can replace it again", yet the user never sees the replacement. Say the reply carries key k2 and phone ******5678 while the screen was opened with ******1234. After the resend, maskedPhone holds ******5678, but the prompt still names ******1234.

The second gap is the code field. toSubmit sends key plus the typed code joined directly, so key k1 and code 1234 give k11234. If the user typed 1234 before resending and the resend swaps key to k2, the next submit sends k21234. That pairs the new key with a code that belonged to the old message, so it will almost certainly be rejected and land in showRetryDialog. Since the old code cannot match the new key, it should be cleared as soon as the key changes, which pushes the user to type the code from the new message.

The third gap is the failure path. The countdown's onStart hides the resend icon and makes it unclickable and unfocusable. Only onStop makes it tappable again, after the full COUNTDOWN of 30 seconds. Because animator.start() runs before the request, a network failure leaves the user staring at a ticking label for half a minute with only an error toast. Nothing was sent, so there is nothing to wait for. The icon should come back immediately. A response with an empty body is the same situation in practice: today that case falls through silently. I will treat a null body like a failure, with the error toast and an immediate unlock. A non-null entry whose key is empty keeps today's behaviour, leaving the previous key and phone in place and the countdown running, because that is probably the server declining to send another message yet.

There is also an awkward pairing in the current callback. onResponse calls closeLoadingFragment although toGetMessage never called showLoadingFragment. Meanwhile onFailure closes nothing. toSubmit already shows the loading fragment with showLoadingFragment(0) and closes it in both callbacks. The resend should follow that same pattern, showing loading before the request and closing it in both branches.

To make the unlock reusable, I will pull the bodies of onStart and onStop out into two private helpers, lockResendIcon and unlockResendIcon. Each keeps exactly the four visibility, clickable and focusable calls it has today. I thought about relying on animator.cancel() to fire onStop. I don't know whether the AnimationHandle from this animation utility reports a cancel through the stop listener. Calling unlockResendIcon explicitly after cancel is safe either way, because the helper is idempotent and running it twice leaves the same state. A small stopCountdown method wraps the cancel and the unlock.

The prompt text is built in one place too, updatePhoneDescription. initData calls it instead of its inline setText, and the resend success path calls it after updating maskedPhone. The string it produces is identical to today's, so the first render does not change.

Callbacks can arrive after the view is gone. onDestroyView cancels the animator and then unbinds, which nulls every bound view. The new callback code writes to forgetPasswordConfirmDescription, forgetPasswordConfirmMsg and the resend views. Before touching them I check getView() == null. After onDestroyView the fragment probably no longer holds its view, so that check is the reliable signal here. I keep showErrorToast before the check, as it is today. The key and maskedPhone assignments also stay before it, because they are plain fields that unbind does not null.

A reply can carry a key but an empty phone. Today maskedPhone is overwritten with whatever getPhone returns. Once the prompt is refreshed, an empty phone would leave the prompt ending in nothing, or in the word null. So the phone is replaced only when it is non-empty, while the key is still taken. That is a small behaviour change and a deliberate one.

The countdown label also needs a reset on restart. After a full run, the last update leaves the label reading 0s, hidden. When toGetMessage restarts the animator, onStart makes the label visible again, and until the first update it could show that stale value. initData sets the label to 30 plus the localized 秒 before the first start. I will set the same text before each restart instead of putting it in onStart. That way the very first start looks exactly as it does now. I am introducing a COUNTDOWN_SECONDS constant of 30 so the initial label, the restart label and the `time` used for the range and duration cannot drift apart. The range still holds 1 to 30, and the duration is still 30000 ms.

I also guard against overlapping resends with a resendPending flag. The locked icon normally prevents a second tap. But if a request takes longer than the countdown, onStop unlocks the icon while the first request is still open, and two answers could then race to replace key. The flag is set before sending, cleared at the top of both callbacks, and a tap while it is set does nothing.

Comments that this makes false need mending. The class header says resending "may replace the stored key and phone". It should also mention the refreshed prompt, the cleared code and the immediate unlock on failure. The animator field comment should note that a failed resend cancels the countdown. The maskedPhone comment should say the prompt follows it. The old inline comment in toGetMessage, saying the countdown locks the icon "whether or not the request succeeds", becomes untrue and is rewritten.

Nothing visible to other classes changes. newInstance, the argument keys and every @OnClick method keep their names and signatures. ForgetPasswordFragment still calls newInstance(uid, key, phone) the same way, and the generated binder still calls toGetMessage. The submit path, the key-plus-code concatenation and the retry dialog are untouched.

A test should pin down several cases. A successful resend with key k2 and phone ******5678 leaves the prompt ending in ******5678 and the code field empty. A reply with key k2 and an empty phone keeps the old number in the prompt but still uses k2 on the next submit. A failed request, or a null body, leaves the resend icon visible and clickable right away, and the label INVISIBLE. A reply with an empty key changes neither key nor the prompt and keeps the icon locked. A second tap while a request is pending sends nothing.

@@ -3,9 +3,10 @@
  * new password typed twice, and submits them for the account identifier passed in. initData reads
  * the arguments, localizes the labels and starts a 30-second countdown that hides the resend icon
  * until it ends. It also ties the submit button's enabled state to the two password fields
- * matching. Resending restarts the countdown and may replace the stored key and phone, while
- * submitting sends key and code joined together, then returns to a login fragment or offers a
- * retry dialog.
+ * matching. Resending restarts the countdown and may replace the stored key and phone; a new key
+ * refreshes the prompt and clears the code typed for the old one, and a failed resend unlocks the
+ * icon at once. Submitting sends key and code joined together, then returns to a login fragment or
+ * offers a retry dialog.
  */
 package com.syvazo.module.login;
 
@@ -87,13 +88,26 @@
     private Unbinder unbinder;
 
     /**
-     * Countdown built once in initData and restarted by toGetMessage; onDestroyView cancels it.
+     * Length of the resend countdown in seconds; also the number shown on the label before each
+     * start.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Set while a resend request is waiting for its answer, so a second tap cannot send another
+     * request that races to replace the key.
+     */
+    private boolean resendPending;
+
+    /**
+     * Countdown built once in initData and restarted by toGetMessage, which cancels it again when
+     * the resend fails; onDestroyView cancels it.
      */
     private AnimationHandle animator;
 
     /**
      * Appended to the verification prompt; initData overwrites it with the phone argument, and a
-     * successful resend can replace it again.
+     * successful resend that carries a phone can replace it again, refreshing the prompt.
      */
     private String maskedPhone = "******1234";
 
@@ -132,10 +146,10 @@
         forgetPasswordSubmit.setLocalText(getResources().getString(R.string.forget_password_submit));
 
 
-        forgetPasswordConfirmDescription.setText(StringUtils.localize(getResources().getString(R.string.send_verification_key)) + maskedPhone);
+        updatePhoneDescription();
         // Initial label of 30 with a localized unit, shown until the countdown's first update
-        // replaces it.
-        forgetPasswordGetMessageAgain.setText(30 + StringUtils.localize("秒"));
+        // replaces it. toGetMessage sets the same text before each restart.
+        forgetPasswordGetMessageAgain.setText(COUNTDOWN_SECONDS + StringUtils.localize("秒"));
         forgetPasswordConfirmMsg.setHint(StringUtils.localize(getResources().getString(R.string.change_phone_message_hint)));
         forgetNewPassword.setHint(StringUtils.localize(getResources().getString(R.string.forget_new_password_hint)));
         forgetConfirmPassword.setHint(StringUtils.localize(getResources().getString(R.string.forget_confirm_password_hint)));
@@ -149,7 +163,7 @@
 
         // Fills range with the values 1 to 30 for the animator; the update callback turns a value
         // into seconds left, so value 1 shows 29s and value 30 shows 0s.
-        int time = 30;
+        int time = COUNTDOWN_SECONDS;
         float[] range = new float[time];
         for (int i = 1; i <= time; i++) {
             range[i - 1] = i;
@@ -165,22 +179,12 @@
         }, range).onStart(new AnimationStartListener() {
             @Override
             public void onStart() {
-                // While counting, the resend icon is hidden and made unclickable and unfocusable,
-                // so no second resend can be started from it.
-                forgetPasswordGetMessageAgain.setVisibility(View.VISIBLE);
-                forgetPasswordGetMessageAgainIcon.setVisibility(View.GONE);
-                forgetPasswordGetMessageAgainIcon.setClickable(false);
-                forgetPasswordGetMessageAgainIcon.setFocusable(false);
+                lockResendIcon();
             }
         }).onStop(new AnimationStopListener() {
             @Override
             public void onStop() {
-                // When the countdown stops, the label is hidden but keeps its space (INVISIBLE
-                // rather than GONE), and the icon becomes tappable again.
-                forgetPasswordGetMessageAgain.setVisibility(View.INVISIBLE);
-                forgetPasswordGetMessageAgainIcon.setVisibility(View.VISIBLE);
-                forgetPasswordGetMessageAgainIcon.setClickable(true);
-                forgetPasswordGetMessageAgainIcon.setFocusable(true);
+                unlockResendIcon();
             }
         });
         animator.start();
@@ -244,27 +248,95 @@
 
     @OnClick(R.id.forget_password_get_message_again_icon)
     public void toGetMessage() {
-        // The countdown restarts before the request is sent, locking the icon again whether or not
-        // the request succeeds.
+        // A tap while an earlier resend is still waiting for its answer sends nothing.
+        if (resendPending) {
+            return;
+        }
+        resendPending = true;
+        // The countdown restarts before the request is sent and locks the icon; a failed request
+        // cancels it again so the user can retry straight away. The label is reset to the full
+        // count first, so the restart does not show the value left from the previous run.
+        forgetPasswordGetMessageAgain.setText(COUNTDOWN_SECONDS + StringUtils.localize("秒"));
         animator.start();
+        showLoadingFragment(0);
         ApiClient.getApi().getForgetPWDMessageCall(uid).enqueue(new Callback<ForgetPasswordEntry>() {
             @Override
             public void onResponse(Call<ForgetPasswordEntry> call, Response<ForgetPasswordEntry> response) {
+                resendPending = false;
                 closeLoadingFragment();
                 ForgetPasswordEntry entry = response.body();
+                if (entry == null) {
+                    // No body means no message was sent, so it is handled like a failed request.
+                    showErrorToast();
+                    stopCountdown();
+                    return;
+                }
                 // A response without a key leaves the previous key and phone in place, so the next
                 // submit still uses the old key.
-                if (entry != null && !TextUtils.isEmpty(entry.getResult().getKey())) {
+                if (!TextUtils.isEmpty(entry.getResult().getKey())) {
                     key = entry.getResult().getKey();
-                    maskedPhone = entry.getResult().getPhone();
+                    // An empty phone keeps the number already shown rather than blanking the prompt.
+                    if (!TextUtils.isEmpty(entry.getResult().getPhone())) {
+                        maskedPhone = entry.getResult().getPhone();
+                    }
+                    if (getView() == null) {
+                        return;
+                    }
+                    updatePhoneDescription();
+                    // A code typed for the old key cannot match the new one, so it is cleared.
+                    forgetPasswordConfirmMsg.getText().clear();
                 }
             }
 
             @Override
             public void onFailure(Call<ForgetPasswordEntry> call, Throwable t) {
+                resendPending = false;
+                closeLoadingFragment();
                 showErrorToast();
+                stopCountdown();
             }
         });
+    }
+
+    /**
+     * Cancels the running countdown and unlocks the resend icon at once. Does nothing once the
+     * view is gone, since onDestroyView has already cancelled the countdown and unbound the views.
+     */
+    private void stopCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        animator.cancel();
+        unlockResendIcon();
+    }
+
+    /**
+     * While counting, the resend icon is hidden and made unclickable and unfocusable, so no second
+     * resend can be started from it.
+     */
+    private void lockResendIcon() {
+        forgetPasswordGetMessageAgain.setVisibility(View.VISIBLE);
+        forgetPasswordGetMessageAgainIcon.setVisibility(View.GONE);
+        forgetPasswordGetMessageAgainIcon.setClickable(false);
+        forgetPasswordGetMessageAgainIcon.setFocusable(false);
+    }
+
+    /**
+     * When the countdown stops, the label is hidden but keeps its space (INVISIBLE rather than
+     * GONE), and the icon becomes tappable again.
+     */
+    private void unlockResendIcon() {
+        forgetPasswordGetMessageAgain.setVisibility(View.INVISIBLE);
+        forgetPasswordGetMessageAgainIcon.setVisibility(View.VISIBLE);
+        forgetPasswordGetMessageAgainIcon.setClickable(true);
+        forgetPasswordGetMessageAgainIcon.setFocusable(true);
+    }
+
+    /**
+     * Writes the verification prompt followed by the current maskedPhone.
+     */
+    private void updatePhoneDescription() {
+        forgetPasswordConfirmDescription.setText(StringUtils.localize(getResources().getString(R.string.send_verification_key)) + maskedPhone);
     }
 
     @OnClick(R.id.forget_password_confirm_icon)
